Let a dashcam family say which optional operations its devices lack. Today screen mirroring is the only one a screen can ask about. For audio recording, the licence plate number, changing the Wi-Fi name or password, and switching resolution, it has to offer the control, send the command and wait for a failure.

Each of these should be answerable up front without contacting the device, and a screen should also be able to get all supported ones, mirroring included, in one go. Families that declare nothing must keep compiling and count as supporting the operation. The mirroring answer must not change.

The contract has one precedent for the question a screen needs to ask before it draws a control, and that is getScreenMirrorSupport. It takes no arguments, returns a plain Boolean, and involves no callback. Nothing equivalent stands beside toggleAudioRecording, setCarPlateNumber, onModifyWifiPass or switchPip. Each of those takes an IProtocolCallBack and returns nothing, so the only information a caller gets about whether the device can do the operation arrives after the command has been issued.

That matters because these operations are the ones where dashcam families are likely to differ. A unit without a microphone has no audio track to toggle, a unit with a single camera has nothing to switch between, and a plate number overlay depends on the firmware. From the callback alone, a screen probably cannot tell a missing function from a dropped connection. The user then sees a control that looks usable and fails each time it is pressed.

Take a call to setCarPlateNumber with the plate "A12345" on a family whose firmware has no such field. Under the present contract, the screen has to collect the text, call the method and wait for the callback, because no member says beforehand that the attempt is pointless. With the new query, that family overrides getCarPlateNumberSupport to return false, and the screen can leave the input out before the user types anything.

I follow the shape of getScreenMirrorSupport instead of inventing another one. Each optional operation gets its own Boolean query, placed directly after the operation it describes or, for the Wi-Fi name and password, directly after the pair of operations: getAudioRecordingSupport, getCarPlateNumberSupport, getWifiNameModifySupport, getWifiPassModifySupport and getPipSwitchSupport. Someone implementing a handler then reads the operation and its support question together, and the names follow the pattern that the mirroring query already sets.

The name and the password of the hotspot get separate queries, because the contract already treats them as separate operations with separate callbacks. Firmware that allows a new password but fixes the network name is easy to imagine, and one combined answer could not describe it. Both queries stand after onModifyWifiPass, so the Wi-Fi pair stays in one place.

The queries need default bodies. Several handlers implement this interface, and a new abstract member would break every one of them until each is updated. A default also allows a family to declare only what it lacks, which keeps the declaration short. A handler that has nothing to say about these operations needs no change at all.

The default has to be true. Handlers already have to implement the operations themselves, and screens offer them without asking. If the default were false, a screen that starts to consult the query would hide functions that work today. True reproduces the present assumption that everything may be tried, and a family moves away from it only by an explicit override. The cost is that true means "not declared missing" and not "verified on this device", so the comment on each query says that the default counts as supported.

EmptyLDDashCamProtocol deserves a thought, because the interface comment describes it as answering with failing callbacks, empty collections and false. It inherits true for the new queries until it overrides them, so that description would no longer be complete. I extend the comment to say so. In practice this is no worse than now: its callbacks still fail in the same way, and a screen that consults the queries gets the same optimistic answer that it currently assumes. Overriding them there is a sensible follow-up.

A screen that lays out several controls at once should not have to know five or six method names, so I also add getSupportedFeatures. It goes through the DashCamFeature constants, asks the matching query for each one, and returns those that answer true as a Set. SCREEN_MIRROR is mapped to the existing getScreenMirrorSupport, which stays abstract with the same signature, so both ways of asking about mirroring give the same answer.

I considered making the set the only thing a handler declares, with no single queries. That would put the mirroring answer in two places, the old Boolean and the new set, and nothing would keep them in agreement. It would also force a family that lacks one function to list all the others. Deriving the set from the queries avoids both problems. The interface cannot forbid overriding getSupportedFeatures, so its comment tells implementers to override the single queries instead.

The mapping is a when expression over the enum with no else branch. Because its value is the result of the filter lambda, the compiler insists that every constant is handled. If someone adds a constant later and forgets to connect it to a query, the build fails, whereas an else branch would silently report an answer. I nest the enum inside the interface, since it has no meaning apart from this contract and this keeps the package free of another top-level name.

Two concrete results show the behaviour. LDGSProtocolHandler answers false for getScreenMirrorSupport. Without any change to that handler, getSupportedFeatures returns AUDIO_RECORDING, CAR_PLATE_NUMBER, WIFI_NAME, WIFI_PASSWORD and PIP_SWITCH, which is every constant except SCREEN_MIRROR. If a family with the same mirroring answer also overrides getCarPlateNumberSupport to return false, CAR_PLATE_NUMBER drops out as well and four constants remain. If every query answers false, the result is an empty set and never null.

The queries describe the family and not the momentary state of the device. They take no callback, and the default bodies send nothing, so they can be called while a layout is being built. A handler that only learns its abilities after connecting may return a remembered value from its override, and since the set is computed on each call, it reflects that value the next time it is requested. The queries do not block the operations either: calling setCarPlateNumber on a family that answers false still reaches the handler as it does now.

A test should use a small fake implementation that overrides only the abstract members, which also proves that the defaults are enough to compile. With mirroring false, it should expect the five other constants, and with mirroring true, all six. It should then turn off each new query in turn and check that exactly the matching constant disappears, because a swapped pair in the when, such as WIFI_NAME and WIFI_PASSWORD, would compile without complaint. Making the screens consult these answers, and having each family declare what it lacks, is separate work in their own files.

@@ -18,8 +18,36 @@
  * into three groups: settings menu with ADAS switches, device management (recording, snapshot,
  * gallery, SD card, Wi-Fi, reset), and resolution switching. EmptyLDDashCamProtocol is the
  * placeholder: failing callbacks, empty lists and maps, false and default beans.
+ *
+ * Optional operations have a support query next to them, which answers directly and sends nothing
+ * to the device. Apart from getScreenMirrorSupport these queries have a default body returning
+ * true, so every family, the placeholder included, counts as supporting the operation until it
+ * overrides the query. getSupportedFeatures collects all the answers.
  */
 interface ILDDashCamProtocol {
+    /**
+     * 可选功能，不同协议的设备支持情况可能不同
+     */
+    enum class DashCamFeature {
+        /** 音频录制开关 */
+        AUDIO_RECORDING,
+
+        /** 设置车牌号 */
+        CAR_PLATE_NUMBER,
+
+        /** 手机镜像 */
+        SCREEN_MIRROR,
+
+        /** 修改WIFI名称 */
+        WIFI_NAME,
+
+        /** 修改WIFI密码 */
+        WIFI_PASSWORD,
+
+        /** 切换分辨率 */
+        PIP_SWITCH,
+    }
+
     /**
      * 同步设备时间
      */
@@ -159,6 +187,13 @@
     fun toggleAudioRecording(recording: Boolean, callback: IProtocolCallBack)
 
     /**
+     * 是否支持开启或关闭音频录制
+     * 默认视为支持，不支持的协议需重写
+     * @return 是否支持
+     */
+    fun getAudioRecordingSupport(): Boolean = true
+
+    /**
      * 截图
      * @param callBack 回调
      */
@@ -188,6 +223,13 @@
     fun setCarPlateNumber(carPlateNumber: String, callBack: IProtocolCallBack)
 
     /**
+     * 是否支持设置车牌号
+     * 默认视为支持，不支持的协议需重写
+     * @return 是否支持
+     */
+    fun getCarPlateNumberSupport(): Boolean = true
+
+    /**
      * 获取菜单信息
      */
     fun getDeviceMenuInfo()
@@ -202,6 +244,23 @@
      * @return 是否支持
      */
     fun getScreenMirrorSupport(): Boolean
+
+    /**
+     * 获取当前协议支持的全部可选功能
+     * 结果由各个单项查询汇总得出，协议应重写单项查询，而不是重写此方法
+     * @return 支持的功能集合，都不支持时为空集合
+     */
+    fun getSupportedFeatures(): Set<DashCamFeature> =
+        DashCamFeature.values().filter { feature ->
+            when (feature) {
+                DashCamFeature.AUDIO_RECORDING -> getAudioRecordingSupport()
+                DashCamFeature.CAR_PLATE_NUMBER -> getCarPlateNumberSupport()
+                DashCamFeature.SCREEN_MIRROR -> getScreenMirrorSupport()
+                DashCamFeature.WIFI_NAME -> getWifiNameModifySupport()
+                DashCamFeature.WIFI_PASSWORD -> getWifiPassModifySupport()
+                DashCamFeature.PIP_SWITCH -> getPipSwitchSupport()
+            }
+        }.toSet()
 
     /**
      * 获取小开关项是否拦截使用
@@ -247,6 +306,20 @@
     fun onModifyWifiPass(wifiPass: String, callBack: IProtocolCallBack)
 
     /**
+     * 是否支持修改WIFI名称
+     * 默认视为支持，不支持的协议需重写
+     * @return 是否支持
+     */
+    fun getWifiNameModifySupport(): Boolean = true
+
+    /**
+     * 是否支持修改WIFI密码
+     * 默认视为支持，不支持的协议需重写
+     * @return 是否支持
+     */
+    fun getWifiPassModifySupport(): Boolean = true
+
+    /**
      * 恢复出厂设置
      * @param callBack 回调
      */
@@ -281,6 +354,13 @@
     fun switchPip(position: Int, callback: IProtocolCallBack)
 
     /**
+     * 是否支持切换分辨率
+     * 默认视为支持，不支持的协议需重写
+     * @return 是否支持
+     */
+    fun getPipSwitchSupport(): Boolean = true
+
+    /**
      * 对设备信息数据解析
      */
     fun handDeviceNotify(data: String?): DashCamParamBean
